Make indexes in a path work the same wherever an element is held. Today "strs.0" reads a list stored in a map, but "strs[0]" quietly gives null, nested forms such as "grid[1][0]" cannot be used there, and elements of char and boolean arrays cannot be reached with "flags.0" at all. Paths should accept bracketed indexes on map entries, lists and every kind of array, next to the dotted form. Existing paths keep their results: a map key that literally contains brackets still wins, and a missing key still gives null. A malformed index, or an index on something that holds no elements, should fail with a clear message.

The path walker decides what a segment means from the kind of object it stands on. On a Map it calls cm.get with the whole segment, on a List or one of the known arrays it turns the whole segment into an Integer, and on anything else it hands the segment to PropertyUtils. Only the last of these knows about brackets, because commons-beanutils reads "items[0]" as a property plus an index. So the same spelling works on a bean and fails one level away on a map.

The map case is the worst, because it fails silently. Take the sample data, a map with "strs" holding a list of hello and kinz. The path "strs[0]" is one segment, the map has no key of that name, and getByPath returns null. The author of the path sees an empty value rather than an error. With the new behaviour the lookup of the literal key still comes first, finds nothing, and then "strs" is fetched and element 0 is read, which gives hello.

The array case has a second gap. isArrayValue names Object[] and six primitive array types, and leaves out char[] and boolean[]. Those two drop to the bean branch, so with a boolean array of true and false under "flags", the path "flags.0" asks PropertyUtils for a property called "0" on an array. That fails, probably with NoSuchMethodException, where an int array gives its element. With the new behaviour "flags.0" gives true.

I see these as one problem: an index is understood in some holders and not in others. So I want one routine that reads elements, used by the list and array branches and by the map branch once it has found the entry. Adding two more instanceof cases to the chain would fix char and boolean arrays, but bracket handling would then have to be repeated next to each branch, and the check for a bad index already stands there twice.

For the arrays themselves, java.lang.reflect.Array.get does what the chain does by hand. It returns the element, wrapped if it is primitive, so an int array still yields an Integer and a byte array a Byte. An index out of range still raises ArrayIndexOutOfBoundsException, though the message text may differ slightly. isArrayValue then becomes a question to the class of the value. It needs a null check, because current can be null after a missing map key and must still go on to the bean branch as it does now.

Another way would be to rewrite the path up front, turning "strs[0]" into "strs.0" before the split. It is shorter, but it destroys information. A map may hold a key that really is "strs[0]", for example a form field name, and cm.get finds it today. It would also change what reaches PropertyUtils for beans, since "items[0]" is one indexed read there, possibly through an indexed getter, and not a property read followed by an element read. So the segment has to stay whole until I know what it stands on.

That gives the order in the map branch. The literal key is tried first, and a non-null value is returned at once. If the value is null I also ask containsKey, so that a literal key deliberately mapped to null keeps giving null. Asking get before containsKey matters for maps that compute values on demand and may not report the key. Only when the segment has a name before the first bracket and ends with a closing one do I go on to the entry named in front.

A missing entry must stay null. If "strs" is absent, "strs[0]" gives null today and continues to, because the element reader stops as soon as it holds null. The same rule applies inside a chain, so a null row in a grid gives null for "grid[0][1]". A further dotted segment after that still hands null to PropertyUtils, as it does now. A map segment such as "strs[0" without its closing bracket is still treated purely as a key, and so also stays null when no such key exists.

Two cases change from null to an exception, and I think they should. The path "strs[x]" on an existing list is a mistake of the same kind as "strs.x", which already throws the message about an incorrect index, so it gets the same message with x in it. An index on a value that is neither a list nor an array, such as "name[0]" where name is a String, gets its own message. Returning null there would keep the silent failure this work is meant to remove.

On lists and arrays a segment can now be "0", "[0]", "0[1]" or "[1][0]". The plain number takes the same route through StringUtils2.toInteger as before, with the same exception when that returns null. For the sample grid of {1,2} and {3,4}, "grid[1][0]" is null today, since the map has no such key. Under the new lines the map yields the grid, index 1 yields the row {3,4}, and index 0 yields 3. The dotted "grid.1.0" already gives 3 and keeps doing so.

Malformed text needs a firm rule. Each opening bracket must have a closing one, and what follows must be the end or another opening bracket. Otherwise the segment is refused with the existing message, naming the index text as written, so "[0]x" on a list still fails. Spaces inside the brackets are trimmed, in keeping with the trimming of whole segments, so "strs[ 0 ]" works as well.

Beans stay exactly where they are. PropertyUtils already handles a bracketed index on a property, and whether it accepts several in a row depends on the library version, so I leave that to it. One oddity does change: a bean property read directly on a char or boolean array, in practice only "class", is now refused as a bad index, which is how the other arrays already behave.

QueryLoader passes its argument with a field name to getByPath, and VariableManager passes the remainder of its key after a position. Both use the two-argument static call, whose signature and checked exception do not change. They gain the bracket form without any work of their own, and the dotted paths they probably use today go through the same lookups. The comments that describe char[] and boolean[] as bean properties become false and have to be corrected, and the sample run should show the new forms.

A test should pin down that "strs[0]" equals "strs.0", that "grid[1][0]" gives 3, and that char and boolean arrays answer to both forms. It should also hold the compatible side: a literal key "strs[0]" beats the list, including when its value is null, and a missing "strs" gives null. Finally it should check that "strs[x]" and an index on a String both throw, and that an element of an int array is still an Integer.

@@ -1,11 +1,13 @@
 /*
  * Walks a dot-separated path through nested maps, lists, arrays and JavaBean properties to fetch
  * one value, and keeps two fixed sets of classes for exact-type checks. getByPath resolves each
- * segment against the current object and passes the result on to the next segment. The static
+ * segment against the current object and passes the result on to the next segment; a segment may
+ * carry bracketed indexes, as in "strs[0]" or "grid[1][0]". The static
  * lists are filled once at class load and are only read afterwards.
  */
 package com.dorroro.util5;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +55,11 @@
         objectTypes.add(Object.class);
     }
 	
+	/**
+	 * Elements of lists and arrays are addressed as "strs.0" or "strs[0]", nested ones as
+	 * "grid.1.0" or "grid[1][0]". A map key that literally contains the brackets takes precedence
+	 * over the indexed reading.
+	 */
 	public static Object getByPath(Object bean, String path) throws Exception {
 		String[] pathParts = path.split("\\.");
 		// A null bean, or a path that StringUtils2.isEmpty judges empty, returns the bean itself
@@ -68,50 +75,76 @@
 				Map cm = (Map)current;
 				// A missing key yields null, and the next segment then hands that null to
 				// PropertyUtils.
-				current = cm.get(fieldName);
-			}else if(current instanceof List){
-				List list = (List) current;
-				// Lists and arrays need a segment that StringUtils2.toInteger can parse; otherwise
-				// an Exception names the bad segment.
-				Integer index = StringUtils2.toInteger(fieldName);
-				if (index == null) {
-					throw new Exception("不正确的下标值 ["+fieldName+"]");
-				}
-				current = list.get(index);
-			}else if(isArrayValue(current)) {
-				Integer index = StringUtils2.toInteger(fieldName);
-				if (index == null) {
-					throw new Exception("不正确的下标值 ["+fieldName+"]");
-				}
-				if(current instanceof Object[]){
-					// Primitive elements are autoboxed, so int[]{1,2,3} with segment "1" gives
-					// Integer 2.
-					current = ((Object[])current)[index];
-				}else if(current instanceof double[]){
-					current = ((double[])current)[index];
-				}else if(current instanceof long[]){
-					current = ((long[])current)[index];
-				}else if(current instanceof float[]){
-					current = ((float[])current)[index];
-				}else if(current instanceof int[]){
-					current = ((int[])current)[index];
-				}else if(current instanceof short[]){
-					current = ((short[])current)[index];
-				}else if(current instanceof byte[]){
-					current = ((byte[])current)[index];
-				}
+				current = readMapValue(cm, fieldName);
+			}else if(current instanceof List || isArrayValue(current)){
+				// The segment is "0", "[0]" or a chain such as "0[1]".
+				current = readElements(current, fieldName);
 			}else {
-				// Any other object, including char[] and boolean[], is read as a bean property
+				// Any other object is read as a bean property, bracketed index included,
 				// through commons-beanutils PropertyUtils.
 				current = PropertyUtils.getProperty(current, fieldName);
 			}
 		}
  		return current;
 	}
-	
-	
-	/**
-	 * Sample run: "" prints the map, "strs.0" prints hello and "strs2.1" prints 2.
+
+	/**
+	 * Looks up the whole segment as a key first; only when there is no such key is "strs[0]" read
+	 * as element 0 of the entry "strs".
+	 */
+	private static Object readMapValue(Map map, String fieldName) throws Exception {
+		Object value = map.get(fieldName);
+		int open = fieldName.indexOf('[');
+		if (value != null || open <= 0 || !fieldName.endsWith("]") || map.containsKey(fieldName)) {
+			return value;
+		}
+		value = map.get(fieldName.substring(0, open).trim());
+		return readElements(value, fieldName.substring(open));
+	}
+
+	/**
+	 * Applies the indexes of "0", "[0]", "0[1]" or "[0][1]" from left to right. A null on the way
+	 * ends the walk and is returned.
+	 */
+	private static Object readElements(Object value, String indexText) throws Exception {
+		Object current = value;
+		int open = indexText.indexOf('[');
+		if (open != 0) {
+			current = readElement(current, open < 0 ? indexText : indexText.substring(0, open).trim());
+		}
+		while (open >= 0 && current != null) {
+			int close = indexText.indexOf(']', open);
+			int next = close + 1;
+			// After a closing bracket only the end or another opening bracket may follow.
+			if (close < 0 || (next < indexText.length() && indexText.charAt(next) != '[')) {
+				throw new Exception("不正确的下标值 ["+indexText+"]");
+			}
+			current = readElement(current, indexText.substring(open + 1, close).trim());
+			open = indexText.indexOf('[', close);
+		}
+		return current;
+	}
+
+	private static Object readElement(Object container, String fieldName) throws Exception {
+		boolean isList = container instanceof List;
+		if (!isList && !isArrayValue(container)) {
+			throw new Exception("不能使用下标 ["+fieldName+"]");
+		}
+		Integer index = StringUtils2.toInteger(fieldName);
+		if (index == null) {
+			throw new Exception("不正确的下标值 ["+fieldName+"]");
+		}
+		if (isList) {
+			return ((List) container).get(index);
+		}
+		// Primitive elements come back wrapped, so int[]{1,2,3} with index "1" gives Integer 2.
+		return Array.get(container, index);
+	}
+	
+	
+	/**
+	 * Sample run: "" prints the map, "strs.0" and "strs[0]" print hello, "strs2.1" prints 2,
+	 * "flags.0" prints true and "grid[1][0]" prints 3.
 	 */
 	public static void main(String[] args) throws Exception {
 		Map beanMap = new HashMap();
@@ -121,6 +154,8 @@
 		beanMap.put("strs", items);
 		int[] nums = new int[]{1,2,3};
 		beanMap.put("strs2", nums);
+		beanMap.put("flags", new boolean[]{true,false});
+		beanMap.put("grid", new int[][]{{1,2},{3,4}});
 		
 		String p = "";
 		System.out.println(getByPath(beanMap,p));
@@ -133,6 +168,12 @@
 		p = "strs2.0";
 		System.out.println(getByPath(beanMap,p));
 		p = "strs2.1";
+		System.out.println(getByPath(beanMap,p));
+		p = "strs[0]";
+		System.out.println(getByPath(beanMap,p));
+		p = "flags.0";
+		System.out.println(getByPath(beanMap,p));
+		p = "grid[1][0]";
 		System.out.println(getByPath(beanMap,p));
 		
 		ValidationRule bean = new ValidationRule();
@@ -152,13 +193,7 @@
     }
 
 	private static boolean isArrayValue(Object value) {
-		return value instanceof Object[] ||
-		value instanceof double[] ||
-		value instanceof long[] ||
-		value instanceof float[] ||
-		value instanceof int[] ||
-		value instanceof short[] ||
-		value instanceof byte[];
+		return value != null && value.getClass().isArray();
 	}
 
 	/**
